Log timestamps carry no zone, and the reader guesses one. Server stamps are always read as UTC, and client stamps in the JVM's default zone. A log copied from a machine whose clock runs in another zone therefore gets entry times that are off by hours. Time-based filtering and sorting then disagree with what the file says. Callers should be able to say which zone a log's stamps are in, and that zone should apply to both line formats. Existing calls that give no zone must keep today's behaviour exactly.

Today the zone is fixed in two places. `parse`, which handles server lines matched by `PREFIX`, turns the `LocalDateTime` into an instant with `toInstant(ZoneOffset.UTC)`. The client branch of `parseLine` uses `atZone(ZoneId.systemDefault())`. Neither stamp format contains an offset, so both are guesses. The caller knows where the log came from, but has no way to pass that knowledge in. The UTC choice for server logs only holds if the server writes UTC. The default-zone choice for client logs only holds if the log was written on the machine doing the search.

I want one optional zone that the caller supplies and that reaches the parsing step. The 4-argument and 5-argument `search` methods are used as they stand, both in the page manager and in tests that pass a lambda for `cancelled`. So the 5-argument method becomes a thin delegate to a new 6-argument `search` that takes a `ZoneId timestampZone`, and it passes null. The arities differ, so lambda calls cannot become ambiguous. Null means "keep each format's present default": UTC for server stamps and `ZoneId.systemDefault()` for client stamps. A non-null zone replaces both defaults.

I considered two separate zone parameters, one per format. One log file is written by one process on one machine, and `parseLine` already decides per line which format applies. A single zone that overrides both therefore describes the real situation without making callers think about formats. I also considered storing the zone in a static field. That would leak between concurrent searches, which the generation and cancel handling in the console suggests do happen. A parameter passed down through `parseLine` and `parse` keeps each search self-contained.

Inside `parse` I switch from `toInstant(ZoneOffset.UTC)` to `atZone(zone == null ? ZoneOffset.UTC : zone).toInstant()`. For a UTC offset these give the same instant, so the null path is unchanged. `ZoneOffset` is a `ZoneId`, so the conditional expression types cleanly. The client branch becomes `atZone(zone == null ? ZoneId.systemDefault() : zone)`. The comment beside it, and the Javadoc on `parse` that says server stamps "are read as UTC", both become only partly true, so I reword them to mention the zone.

Here is a worked example. The line "[2024/03/10 12:00:00 INFO] [Server] hi" gives 1710072000000 today, which is 12:00Z. With a zone of `ZoneOffset.ofHours(2)` it gives 1710064800000, because 12:00 at +02:00 is 10:00Z. With null it still gives 1710072000000. For the client line "2024-03-10 12:00:00.5|INFO||msg", passing `ZoneOffset.UTC` gives 1710072000500 no matter what zone the JVM runs in. Today that value depends on the host.

Region zones bring daylight-saving edge cases. `atZone` moves a stamp inside a spring-forward gap ahead by the gap's length. In an autumn overlap it picks the earlier offset. The client path already accepts that behaviour through `systemDefault()`, so server stamps simply join it. I do not reject such stamps, because rejecting them would turn a prefixed line into continuation text and merge two records. Headerless records built by `appendRawLine` keep time 0 and are unaffected. The sequence numbering and filtering in `appendMatch` do not care about the zone.

Nothing else in the file has to change. `search` passes `timestampZone` to `parseLine`, and `parseLine` passes it on to `parse`. `openLog`, `readLine` and the truncation logic never see timestamps.

Tests should pin down several things. A 6-argument call with null gives the same `epochMillis` as the 5-argument call for a server line. A fixed offset such as +02:00 moves a server entry two hours earlier. A client line parsed with an explicit UTC zone produces a host-independent value. A month-13 stamp is still treated as an unprefixed continuation line whatever zone is passed.

@@ -108,6 +108,21 @@
       LogFilter filter,
       int resultLimit,
       BooleanSupplier cancelled) {
+    return search(path, allowedRoot, filter, resultLimit, cancelled, null);
+  }
+
+  /**
+   * Same as the five-argument search, but stamps are read in timestampZone. A null zone keeps the
+   * defaults: UTC for server stamps and the JVM's default zone for client stamps. A non-null zone
+   * applies to both formats, for logs written on a machine whose clock uses another zone.
+   */
+  public static SearchResult search(
+      Path path,
+      Path allowedRoot,
+      LogFilter filter,
+      int resultLimit,
+      BooleanSupplier cancelled,
+      ZoneId timestampZone) {
     // filter is the only argument checked up front; a null path or root surfaces as a FAILED
     // result instead.
     Objects.requireNonNull(filter, "filter");
@@ -130,7 +145,7 @@
           return canceledResult();
         }
         String line = boundedLine.text();
-        ParsedRecord parsed = parseLine(line);
+        ParsedRecord parsed = parseLine(line, timestampZone);
         if (parsed != null) {
           // A new prefix closes the previous record, so that record is built and filtered now.
           if (pending[0] != null) {
@@ -176,15 +191,17 @@
   }
 
   /**
-   * Server stamps carry no zone and are read as UTC. A stamp that fits the pattern but is not a
-   * real date, such as month 13, makes the line count as unprefixed.
-   */
-  private static ParsedRecord parse(Matcher matcher) {
+   * Server stamps carry no zone and are read in the given zone, or as UTC when it is null. A stamp
+   * that fits the pattern but is not a real date, such as month 13, makes the line count as
+   * unprefixed.
+   */
+  private static ParsedRecord parse(Matcher matcher, ZoneId zone) {
     String timestamp = matcher.group("timestamp");
     final long epochMillis;
     try {
       epochMillis = LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT)
-          .toInstant(ZoneOffset.UTC)
+          .atZone(zone == null ? ZoneOffset.UTC : zone)
+          .toInstant()
           .toEpochMilli();
     } catch (DateTimeParseException ignored) {
       return null;
@@ -199,19 +216,20 @@
 
   /**
    * Tries the server format first, then the client format; null means the line continues the
-   * current record.
-   */
-  private static ParsedRecord parseLine(String line) {
+   * current record. A null zone leaves each format on its own default zone.
+   */
+  private static ParsedRecord parseLine(String line, ZoneId zone) {
     Matcher server = PREFIX.matcher(line);
-    if (server.matches()) return parse(server);
+    if (server.matches()) return parse(server, zone);
     Matcher client = CLIENT_PREFIX.matcher(line);
     if (!client.matches()) return null;
     String timestamp = client.group("timestamp");
     final long epochMillis;
     try {
-      // Unlike server stamps, client stamps are read in the JVM's default zone.
+      // Without an explicit zone, client stamps are read in the JVM's default zone, unlike server
+      // stamps.
       epochMillis = LocalDateTime.parse(timestamp, CLIENT_TIMESTAMP_FORMAT)
-          .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+          .atZone(zone == null ? ZoneId.systemDefault() : zone).toInstant().toEpochMilli();
     } catch (DateTimeParseException ignored) {
       return null;
     }
